The section grid handles a failed or pointless fetch badly. When nothing is cached, the progress dialog closes at once, so there is no sign that anything is loading. If the fetch throws, nothing happens: the grid stays empty, no message appears, and no second attempt is ever made. A reply that fails to parse, or one identical to the cache, still rebinds the grid. The list is also written from the worker thread. Loading should stay visible until the first answer arrives. A failure should be reported when the grid is empty and retried when the screen comes back, and an unchanged reply should leave the grid alone.

Today onCreate opens the progress dialog on the parent activity and reads the cached JSON synchronously in showLocationBarSections. It then calls colseDialog immediately and starts one worker thread. Because the cache read is quick and runs on the UI thread, the dialog hardly shows at all. Nothing indicates that the network fetch is still running, and that matters most on a first start, when the grid has no adapter yet.

The worker calls getList and then sends message 0 to newhander. If getList throws, the catch in run swallows the exception and no message is sent. One way it can throw is a null reply, because nJsonData.equals(fJsonData) dereferences it. After that the screen is stuck. The grid keeps whatever the cache gave it, or nothing, and no code path ever starts another thread. An activity embedded in a tab host through the local activity manager is not recreated when the user switches back to it, so onCreate does not run again and the fetch is never retried.

A reply that parses with a code other than 1 is not treated as a failure. getList simply does not assign fItemLists, and run still sends message 0. The handler then builds a fresh SnsMainGridViewAdapter over the old list. The same happens when the reply equals the cache: the log says "true", message 0 follows, and the grid is rebound to an identical list. The comment in the handler even admits this. There is also a threading problem. fItemLists is assigned on the worker and read on the UI thread. fJsonData is never updated after a newer reply is saved, so any second fetch would compare against stale text.

I want the worker to report one of three outcomes to the handler: changed, unchanged or failed. Only the UI thread will touch fItemLists, fJsonData and the grid. getList will return the Message to send instead of void. For the changed case it carries a small holder with the parsed list and the raw JSON in msg.obj. run sends whatever getList returns. If getList throws, run sends a failed message instead, so the handler always gets an answer. I use obtainMessage on newhander so the messages come from the handler's pool. The holder is a plain static nested class, so it does not retain a reference to the activity.

A null or empty reply counts as failed. Without that rule, an empty reply with an empty cache would look "unchanged" and leave the grid bare with no report. A code other than 1 also counts as failed. The DataBaseBLL save still happens only on code 1 and still on the worker thread, exactly as now, so the stored format and key do not change.

For the dialog, I keep it open after the local load whenever showLocationBarSections left fAdapter null, which means there was no usable cache. The handler closes it after any outcome. Since the dialog may already be closed by onCreate, a flag set right after initDialog makes closing happen at most once. I do not know whether calling colseDialog twice is safe, and a flag is cheaper than finding out. I also do not reopen the dialog on a retry. Calling initDialog a second time is probably fine, but nothing in this class does it today, so I avoid relying on it.

For retrying, the natural moment is onResume. A tab switch back to this screen resumes the embedded activity without recreating it. I considered retrying on a timer or on tapping the empty grid. A timer keeps hitting the service while the user is elsewhere. An empty GridView has no cells to tap, and adding a new control to the layout is out of scope for this class. So a fLoadFailed flag is set in the failed case, and onResume calls the new start routine when the flag is set. That routine refuses to start a second thread while fLoading is true. This matters because onResume runs right after onCreate on the first start, while the first fetch is still in flight. On that first resume fLoadFailed is false anyway, but the guard also covers quick back-and-forth tab switches after a failure. The handler clears fLoading as its first action, and the start routine clears fLoadFailed when it begins.

Reporting uses a short Toast, and only when the grid has no adapter. When cached sections are on screen, a failed refresh changes nothing the user can see, and a message would just be noise. The retry on resume still happens in that case. The text says that loading failed and that it will be retried on return. It is in Chinese to match the user-facing strings this screen already uses. Toast needs a new import, and since it is part of the platform this is the only import change.

Two examples. First, the cache holds JSON A and the service returns A. Today the log prints "true", message 0 arrives, and the grid gets a new adapter over the same list. With the change, getList returns an unchanged message. The handler leaves fAdapter and the grid as they are and clears fLoading. The dialog was already closed in onCreate because fAdapter was not null, so closing it again does nothing. Second, the cache is empty and GetBarSectionsJson returns null. Today the null dereference throws inside getList and run swallows it. The dialog closed before the fetch even started, the grid stays empty, and nothing more happens. With the change, the null check returns a failed message before any equals call. The handler sets fLoadFailed, shows the Toast because fAdapter is null, and closes the dialog that has been showing since onCreate. The next onResume starts a new thread.

The changed case now does in the handler what getList used to do on the worker. It stores the new JSON into fJsonData, replaces fItemLists with the parsed list, and binds a new adapter. A later retry then compares against what is really cached. The item click listener reads fAdapter, and fAdapter is still only assigned on the UI thread, so it is unaffected.

One edge case stays as it is today. If the cached JSON exists but does not parse with code 1, showLocationBarSections leaves fAdapter null while fJsonData is non-empty. If the service then returns the same text, the outcome is unchanged and the grid stays empty without a message. That matches the present behaviour for this case. Treating it as a failure would retry the same broken data on every resume. The only difference now is that the dialog stays up until that answer arrives.

Several comments would become false and need mending: the header description of how the handler rebinds the grid, the note on fJsonData, the onCreate note about closing the dialog before the fetch, the comment in run about the grid keeping cached sections on an exception, and the handler's remark about rebinding on a match. The message code for "changed" stays 0, and newhander stays public with the same name. The tab-embedding test that starts the activity and casts its context keeps working, because the constructor path and public surface are unchanged.

A test should pin down a few things. An unchanged reply keeps the same fAdapter instance. A failed fetch with no cache leaves fLoadFailed set and starts exactly one new fetch on the following onResume. Repeated onResume calls while a fetch is running start no second thread. A changed reply updates fJsonData to the new text. Static calls into Cls_Bar_Post probably need some way of being stubbed before those tests can run off-device.

@@ -1,7 +1,8 @@
 /*
  * Shows the board sections as a grid, first from JSON cached in the local database and then from
  * the service. A worker thread fetches the section JSON. Only when it differs from the cached copy
- * is it parsed into fItemLists and saved. The handler then rebinds the grid to fItemLists. Tapping
+ * is it parsed and saved; the handler then moves the parsed list into fItemLists and rebinds the
+ * grid. A failed fetch is reported on an empty grid and tried again when the screen resumes. Tapping
  * a section opens its thread list, the last cell opens the circle browser, and the search button
  * opens the search screen with the typed text.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,9 +41,31 @@
     ImageView ivSearchButton = null;
     /**
      * The cached section JSON, compared with the fetched copy so that an unchanged reply is
-     * neither parsed nor saved.
+     * neither parsed nor saved. After a newer reply is saved the handler stores it here, so a
+     * later fetch compares against what is actually cached.
      */
     String fJsonData = "";
+    /** The fetched JSON differed from the cache and parsed; msg.obj holds a SectionsResult. */
+    private static final int MSG_SECTIONS_CHANGED = 0;
+    /** The service returned exactly the cached JSON. */
+    private static final int MSG_SECTIONS_UNCHANGED = 1;
+    /** The fetch threw, returned nothing, or did not parse with code 1. */
+    private static final int MSG_SECTIONS_FAILED = 2;
+    /** True while a worker thread fetches, so that a second fetch is not started meanwhile. */
+    boolean fLoading = false;
+    /** True after a failed fetch, so that the next onResume fetches again. */
+    boolean fLoadFailed = false;
+    /** True while the progress dialog opened in onCreate is still showing. */
+    boolean fDialogOpen = false;
+
+    /**
+     * What the worker hands to the handler when the sections changed, so that fItemLists and
+     * fJsonData are only assigned on the UI thread.
+     */
+    static class SectionsResult {
+        ArrayList<BarSection> items;
+        String json;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,7 @@
         // The progress dialog is built on getParent(), the activity that embeds this screen.
         myProgressDialog = new MyProgressDialog(getParent());
         myProgressDialog.initDialog();// 此处进度条出现
+        fDialogOpen = true;
         fGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -77,12 +102,32 @@
             }
 
         });
-        // The local load runs on the UI thread, so the dialog is opened and closed around it
-        // before the network fetch starts.
+        // The local load runs on the UI thread. When it put cached sections on the grid the
+        // dialog is closed before the network fetch starts; otherwise it stays open until the
+        // handler has the first answer from the service.
         showLocationBarSections();
-        myProgressDialog.colseDialog();
+        if (fAdapter != null) closeProgressDialog();
+        startLoading();
+    }
+
+    /**
+     * Starts a worker thread that fetches the sections, unless one is already running.
+     */
+    private void startLoading() {
+        if (fLoading) return;
+        fLoading = true;
+        fLoadFailed = false;
         Thread thread = new Thread(accRunnable);
         thread.start();
+    }
+
+    /**
+     * Closes the progress dialog opened in onCreate, at most once.
+     */
+    private void closeProgressDialog() {
+        if (!fDialogOpen) return;
+        fDialogOpen = false;
+        myProgressDialog.colseDialog();
     }
 
     /**
@@ -109,55 +154,86 @@
     private Runnable accRunnable = new Runnable() {
         @Override
         public void run() {
+            Message nMessage;
             try {
-                getList();
-                // Sent only when getList returns normally; an exception skips it, and the grid
-                // keeps the cached sections.
-                newhander.sendEmptyMessage(0);
+                nMessage = getList();
             } catch (Exception e) {
-            }
+                // An exception counts as a failed fetch, so the handler still runs, closes the
+                // dialog and arranges a retry; the grid keeps the cached sections.
+                nMessage = newhander.obtainMessage(MSG_SECTIONS_FAILED);
+            }
+            newhander.sendMessage(nMessage);
         }
     };
 
     @SuppressLint("HandlerLeak")
     public Handler newhander = new Handler() {
         public void handleMessage(Message msg) {
+            // Only one fetch runs at a time, so its answer ends it whatever the outcome.
+            fLoading = false;
             try {
                 switch (msg.what) {
-                    case 0:
-                        // The grid is rebound even when the fetched JSON matched the cache, and
-                        // then it shows the same list.
+                    case MSG_SECTIONS_CHANGED:
+                        SectionsResult nResult = (SectionsResult) msg.obj;
+                        fJsonData = nResult.json;
+                        fItemLists = nResult.items;
                         fAdapter = new SnsMainGridViewAdapter(SnsMainActivity.this, fItemLists);
                         fGrid.setAdapter(fAdapter);
                         break;
+                    case MSG_SECTIONS_UNCHANGED:
+                        // The grid already shows the cached sections, so it is not rebound.
+                        break;
+                    case MSG_SECTIONS_FAILED:
+                        fLoadFailed = true;
+                        // With cached sections on the grid the failure stays silent; with an
+                        // empty grid the user is told that the sections could not be loaded.
+                        if (fAdapter == null) {
+                            Toast.makeText(SnsMainActivity.this, "板块加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             } catch (Exception e) {
             }
+            closeProgressDialog();
         }
     };
 
-    private void getList() {
+    /**
+     * Fetches the sections on the worker thread and returns the message for the handler. Fields
+     * shown on the grid are left alone here; the handler assigns them on the UI thread.
+     */
+    private Message getList() {
         String nJsonData = Cls_Bar_Post.GetBarSectionsJson(0L, "");
+        // A missing or empty reply is a failure, not an unchanged cache.
+        if (nJsonData == null || nJsonData.equals("")) {
+            return newhander.obtainMessage(MSG_SECTIONS_FAILED);
+        }
         // Example: if the service returns exactly the stored string, nothing is parsed or saved,
         // and fItemLists keeps the cached sections.
         if (nJsonData.equals(fJsonData))//请求返回的json 和本地json 是否相等
         {
             Log.i("getList", "true");
-        } else {
-            HashMap nMap = Cls_Bar_Post.GetBarSections(nJsonData, 0L, "");
-            if (Integer.valueOf(nMap.get("code").toString()) == 1) {
-                fItemLists = (ArrayList<BarSection>) nMap.get("data");
-                // The new JSON is saved only when it parsed with code 1, so the next start can
-                // show it without waiting for the service.
-                DataBaseBLL.AddInfomationData(SnsMainActivity.this, "BarSectionsJson", nJsonData);
-            }
-        }
+            return newhander.obtainMessage(MSG_SECTIONS_UNCHANGED);
+        }
+        HashMap nMap = Cls_Bar_Post.GetBarSections(nJsonData, 0L, "");
+        if (Integer.valueOf(nMap.get("code").toString()) != 1) {
+            return newhander.obtainMessage(MSG_SECTIONS_FAILED);
+        }
+        // The new JSON is saved only when it parsed with code 1, so the next start can
+        // show it without waiting for the service.
+        DataBaseBLL.AddInfomationData(SnsMainActivity.this, "BarSectionsJson", nJsonData);
+        SectionsResult nResult = new SectionsResult();
+        nResult.items = (ArrayList<BarSection>) nMap.get("data");
+        nResult.json = nJsonData;
+        return newhander.obtainMessage(MSG_SECTIONS_CHANGED, nResult);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A fetch that failed earlier is tried again each time the screen comes back.
+        if (fLoadFailed) startLoading();
     }
 
     public void onPause() {
